The rectangle-path behaviour of this callback can only produce square-cornered clip regions. Screens that highlight text ranges or chips with rounded backgrounds need the clipped areas to have rounded corners too, and they get hard edges instead. It should be possible to ask for a corner radius, scaled with the same density as the rectangle edges. Every existing use must keep exactly today's square-cornered result.

In the fallback case, for any kind outside 0 to 18, the list is read as RectBounds. Each rectangle's four edges are multiplied by the provider's density scale and written into one reused RectF. It then goes into the shared holder path through Path.addRect with CCW direction, and the finished path is wrapped in a PathClipDraw. Nothing in that loop can shape the corners, because addRect is the only call made. A caller that wants rounded clip regions has no way to say so and would have to rebuild the whole path itself.

The instance carries two pieces of state, the kind byte and the list. I want to add a third, a corner radius given in the same units as the RectBounds edges, and scale it inside the loop with getDensityScale just as the edges are scaled. That keeps the units consistent. A caller describing rectangles in layout units gives the radius in those units too. There are two alternatives. Folding the radius into the list would break the contract that the list's contents match the kind. Carving out a new kind byte would only fix one radius value. A constructor argument keeps the change local to the rectangle case. The kinds that use the list as a back stack or as MediaItems simply ignore the field.

Compatibility matters. Every existing construction I know of passes only the list and a kind, for example for the collection, section, topic and feed keys. So the two-argument constructor stays and delegates with a radius of 0f. The new three-argument constructor sets all three fields. In the loop, the scaled radius decides the call. When it is greater than zero, Path.addRoundRect is used with the same radius on both axes and the same CCW direction. Otherwise the loop falls back to addRect exactly as today. The comparison is strict, so 0, negative values and NaN all keep square corners. NaN compares false, so a bad radius cannot produce a malformed path, and the NaN log for the edges is untouched. The comment explaining that addRect copies the coordinates has to cover addRoundRect too, since the RectF is still reused between rectangles.

Two examples. Take one rectangle with left 10, top 0, right 50, bottom 20 at scale 2.5 and no radius. Today and afterwards it gives a square rectangle from 25,0 to 125,50. The same rectangle built with radius 4 now gives the same bounds with each corner rounded by 10, because 4 times 2.5 is 10. Before, no such option existed.

A test should pin down four things. The two-argument constructor stores a radius of 0 and still yields a plain rectangle path. A positive radius rounds corners by the scaled amount. A negative radius behaves like zero. The empty-list case still passes a null path to PathClipDraw regardless of radius, since the loop is never entered.

@@ -25,9 +25,20 @@
      */
     public final List destination;
 
+    /**
+     * Corner radius, in the same units as the RectBounds edges, used only by the rectangle-path
+     * case. Zero or a negative value keeps square corners.
+     */
+    public final float cornerRadius;
+
     public ActionHandler4(List list, byte b) {
+        this(list, b, 0f);
+    }
+
+    public ActionHandler4(List list, byte b, float cornerRadius) {
         this.kind = b;
         this.destination = list;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // unnamed.Callback2
@@ -183,9 +194,16 @@
                         Path path2 = holder.path;
                         RectF rectF3 = holder.bounds;
                         rectF3.getClass();
-                        // Path.addRect copies the coordinates, so reusing the RectF leaves
-                        // rectangles already added unchanged.
-                        path2.addRect(rectF3, Path.Direction.CCW);
+                        // Path.addRect and Path.addRoundRect copy the coordinates, so reusing the
+                        // RectF leaves rectangles already added unchanged.
+                        float radius = textLayoutProvider.getDensityScale() * this.cornerRadius;
+                        if (radius > 0f) {
+                            // The radius is scaled like the edges; for example, radius 4 at
+                            // scale 2.5 rounds each corner by 10.
+                            path2.addRoundRect(rectF3, radius, radius, Path.Direction.CCW);
+                        } else {
+                            path2.addRect(rectF3, Path.Direction.CCW);
+                        }
                     }
                 }
                 // The path, or null, is wrapped in PathClipDraw, and the result of
